The market prompt makes many silent decisions, and nothing in the device log explains them afterwards. Missing intent extras, a tip sound that is skipped, can't be prepared or fails, a missing icon, an unlisted channel and a background too short for the screen all pass without a trace. It is also impossible to tell whether a tap, the end of the sound or a return after a pause opened the market.

Please make these cases diagnosable from logcat, with warnings kept apart from routine messages. What the user sees and which analytics events are sent must not change.

I start from what someone sees when this screen misbehaves on a device. The prompt depends on intent extras, a sound resource, an icon from storage, a set of asset bitmaps and a channel code, and each of these can be absent. At the points I want to touch, the code handles absence with a safe call or an early return and says nothing. That is reasonable for the user, but it leaves a developer guessing which of several quiet paths was taken.

The first gap is in initData. appKey and appName come straight from `bundle?.getString(...)`, so a missing key simply becomes null, while adPlace falls back to "0". With an intent that carries only app_name "Demo", the present lines leave appKey null, adPlace "0", and no trace. The new lines write `prompt opened: appKey=null, appName=Demo, adPlace=null`-style state with the real fallback in place, so adPlace reads 0, and then warn that the intent has no app_key.

The same spot is right for the analytics labels. The show event that follows is tagged with the channelName label and the label for adPlace, and both helpers can return an empty string. An event with an empty label is hard to trace back later, so I warn when either label is empty and print the raw value behind it. The default place "0" falls into this group, which I consider correct: a caller that forgot ad_place is exactly what I want to notice. The event call itself is left alone.

Next comes the delayed sound task. It returns early when `paused || isFinishing` holds, and it uses safe calls because MediaPlayer.create can return null. These two outcomes look identical from outside, since there is no sound in either case, yet they mean different things. The skip is expected after an early tap or pause, so it gets a debug line with both flags. A null player means the market opens only on a tap or a later resume, so it gets a warning.

There is a third sound case that nothing records at all, namely a playback error after start. I add an error listener for it, and its return value matters. If onError returns true, MediaPlayer treats the error as handled and does not call the completion listener, so the automatic opening of the market would be lost. Returning false keeps the platform's behaviour of calling the completion listener after an unhandled error, which is also what happens today with no error listener set.

When the player does exist, I log the clip duration before calling start, while the player is still in its prepared state. That gives a reader of the log an expected time for the automatic opening. If the market opens much later or never, the gap is visible. The listener is registered before start as well, so an early error isn't missed.

In initView, the icon is set only when iconBitmap is non-null, and the comment there says that the layout file's icon remains otherwise. The new warning includes appKey, because that names the png, and App.writeSDCard, because that flag probably selects the storage root in loadIconBitmap. Together they should be enough to find where the file was expected. I log only the failure here, since a loaded icon is visible on the screen.

openMarketAndFinish serves three triggers with a single boolean. A click is unambiguous, but false covers both the end of the sound and the resume after a pause. I could replace the boolean with a trigger argument, but the method's PatchProxy check names its signature, and changing that for the sake of a log line is a poor trade. The paused field already separates the two: the resume path depends on it, and a pause releases the player, so a clip should not finish normally once it is set. I therefore derive the trigger from click and paused.

With click false and paused false the log reads `trigger=end of tip sound`, and with click false and paused true it reads `trigger=resume after pause`. One subtlety is a playback error, which also arrives through the completion listener and is reported as the end of the sound. The error warning printed just before it makes that case clear. I also warn here when appKey is null, because the market call then has no target app.

In applyLayout, the asset folder has to be logged before the bitmaps are loaded. The loaders probably fail with an exception when an asset can't be read, and a message written afterwards would never appear in precisely the case that needs it. With the folder logged first, the last line under this tag before such a crash names the directory, and the stack trace names the loader.

The geometry line comes after the background has been sized, when all of its inputs are known. Consider a portrait phone of 1080 by 2340 with a 1080 by 1920 background and a scale of 1. backgroundHeight is 1920, diffHeightBottom is 420, and the present lines clamp the margin to 0 without comment, so the image ends 420 px above the bottom. The new lines print these values and warn about the 420.0 px gap. A background of 1080 by 2400 gives a difference of -60, which becomes the negative margin, and no warning follows.

I don't warn for every positive difference. backgroundHeight is a float built from a division and a multiplication, so an image that fits exactly could differ from the phone height by a tiny fraction. Requiring at least one pixel avoids a false warning in that case. A scale of zero or less gets its own warning, because setViewSize multiplies every size by scale, and the views would then collapse.

The when over fullChannelStr has no else branch today, and the surrounding null check has none either. A code such as "A999" therefore runs no variant, and the comment in the file already says so, but only to someone reading the source. I add both branches and give them different messages, because an unlisted code and a missing code probably have different causes. The listed codes keep the same layout calls, and neither new branch touches a view.

I use android.util.Log with the class's existing tag, so that all lines can be filtered together. Log.d carries routine progress and Log.w carries anything that degrades the prompt. The market plugin starts this activity by class, and an existing Robolectric test builds it and calls onConfigurationChanged with a landscape configuration, so no public signature may move. New tests can read the captured log and check that a missing app_key and an unlisted channel each give a warning, that each trigger is named correctly, and that a playback error still opens the market.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -145,6 +146,23 @@
         appKey = bundle?.getString("app_key")
         appName = bundle?.getString("app_name")
         adPlace = bundle?.getString("ad_place") ?: "0"
+        Log.d(tag, "prompt opened: appKey=$appKey, appName=$appName, adPlace=$adPlace")
+        // appKey and appName have no fallback, so a caller that leaves one out still gets a prompt,
+        // only an incomplete one.
+        if (appKey == null) {
+            Log.w(tag, "intent has no app_key, so the icon and the market target are unknown")
+        }
+        if (appName == null) {
+            Log.w(tag, "intent has no app_name, so the name on the prompt stays blank")
+        }
+        // Events with an empty label can't be traced back later, so the raw values behind empty
+        // labels are logged here.
+        if (getAdPlaceName(adPlace!!).isEmpty()) {
+            Log.w(tag, "ad_place $adPlace has no label, so events carry an empty one")
+        }
+        if (channelName.isEmpty()) {
+            Log.w(tag, "channel ${ChannelUtil.getChannel()} has no label, so events carry an empty one")
+        }
         // Reports that the prompt was shown, tagged with the channelName label and the label for
         // adPlace.
         UmengAnalytics.get().sendEventWithMap(
@@ -166,12 +184,30 @@
                     return
                 }
                 if (paused || isFinishing) {
+                    Log.d(tag, "tip sound skipped: paused=$paused, finishing=$isFinishing")
                     return
                 }
                 // MediaPlayer.create returns null when the resource can't be prepared. The safe
-                // calls then skip start and the listener, and the market opens only on a tap or a
+                // calls then skip start and the listeners, and the market opens only on a tap or a
                 // later resume.
                 mediaPlayer = MediaPlayer.create(this@MarketTipActivity, R.raw.markettip_tip)
+                if (mediaPlayer == null) {
+                    Log.w(
+                        tag,
+                        "tip sound could not be prepared, so the market opens only on a tap or a later resume"
+                    )
+                } else {
+                    // The duration tells when the automatic opening of the market is due.
+                    Log.d(tag, "starting tip sound: duration=${mediaPlayer?.duration} ms")
+                }
+                mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        Log.w(tag, "tip sound failed: what=$what, extra=$extra")
+                        // false leaves the error unhandled, so MediaPlayer still calls the
+                        // completion listener below and the market opens all the same.
+                        return false
+                    }
+                })
                 mediaPlayer?.start()
                 mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -229,6 +265,10 @@
         // whatever the layout file set.
         val iconBitmap = loadIconBitmap()
         iconBitmap?.let { iconView!!.setImageBitmap(it) }
+        if (iconBitmap == null) {
+            // writeSDCard decides which storage root was searched for the icon.
+            Log.w(tag, "no icon bitmap found: appKey=$appKey, writeSDCard=${App.writeSDCard}")
+        }
         appNameView!!.text = appName
         val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.markettip_btn_scale_anim)
         installButton!!.startAnimation(scaleAnimation)
@@ -381,6 +421,20 @@
             ).isSupported
         ) {
             return
+        }
+        // click alone can't tell the two automatic paths apart, but paused can: onPause releases
+        // the player, so a clip doesn't play to its end once paused is set.
+        val trigger = when {
+            click -> "tap"
+            paused -> "resume after pause"
+            else -> "end of tip sound"
+        }
+        Log.d(
+            tag,
+            "opening the market and closing: trigger=$trigger, appKey=$appKey, adPlace=$adPlace"
+        )
+        if (appKey == null) {
+            Log.w(tag, "the market is opened without an app_key, so it has no target app")
         }
         // Only a tap logs the click event; the sound-completion and resume paths open the market
         // without it.
@@ -544,6 +598,11 @@
         // Bitmaps are loaded before scale is computed because backgroundHeight needs the
         // background's pixel size. Every setViewSize call comes after scale is set below.
         val portrait = isPortrait(orientation)
+        // Logged before the loads, so that the folder is already in the log if one of them fails.
+        Log.d(
+            tag,
+            "loading bitmaps: directory=${getAssetDirectory(orientation)}, orientation=$orientation"
+        )
         // 背景层
         val backgroundBitmap = backgroundBitmap(orientation)
         backgroundView!!.setImageBitmap(backgroundBitmap)
@@ -572,6 +631,20 @@
         val diffHeightBottom = (phoneHeight - backgroundHeight)
         val backgroundBottomMargin = if (diffHeightBottom > 0) 0f else diffHeightBottom
         setViewSize(backgroundView, 0f, backgroundHeight / scale, 0f, 0f, 0f, backgroundBottomMargin / scale)
+        Log.d(
+            tag,
+            "layout: portrait=$portrait, phone=${phoneWidth}x$phoneHeight, scale=$scale, " +
+                "background=${backgroundBitmap.width}x${backgroundBitmap.height}, " +
+                "backgroundHeight=$backgroundHeight, backgroundBottomMargin=$backgroundBottomMargin"
+        )
+        if (scale <= 0f) {
+            // setViewSize multiplies by scale, so no view keeps a usable size.
+            Log.w(tag, "scale is $scale, so the views collapse; check the phone size above")
+        }
+        // Differences below one pixel are float rounding, not a visible gap.
+        if (diffHeightBottom >= 1f) {
+            Log.w(tag, "background ends $diffHeightBottom px above the bottom of the screen")
+        }
 
         // 根据渠道分别处理布局顺序
         val fullChannelStr =
@@ -604,7 +677,19 @@
                 "A004" -> {
                     layoutVariantA004()
                 }
+                else -> {
+                    Log.w(
+                        tag,
+                        "no layout variant for channel $fullChannelStr, so views keep their layout-file placement"
+                    )
+                }
             }
+        } else {
+            Log.w(
+                tag,
+                "no full channel code for channel ${ChannelUtil.getChannel()}, " +
+                    "so views keep their layout-file placement"
+            )
         }
     }
 
